Status values coming from the service are matched only when the display name has exactly the right case and no stray spaces. So "arrived", "ARRIVED" or " 341380002 " are silently treated as unrecognised, and the status ends up empty. Loose text parsing should ignore surrounding whitespace and name case. Callers should also have a name lookup that can optionally ignore case. Exact lookups that work today must keep their current results.

Today parseOrNull passes its input straight to Integer.parseInt and then to a name loop that uses equals. Integer.parseInt does not trim, so a code with a leading or trailing space throws NumberFormatException and falls through to the name loop. That loop compares display names exactly, so "arrived" or "ARRIVED" never matches "Arrived". Both cases end in null. Because parseOrNull probably handles attribute text read from the service, a harmless difference in formatting wipes out the mapped status instead of being recognised.

I am changing parseOrNull itself rather than its callers, because it is the one place that claims to take loose text. I trim the input once into strTrimmed and use that for both the numeric parse and the name loop. The name loop switches to equalsIgnoreCase. I keep the loop inline instead of routing through a lookup that returns UNKNOWN. If I did that, I could not tell a real match on "Unknown" apart from no match, and parseOrNull must still return null for unmatched text. The existing getByName(String) stays exact, as its comment promises. For callers that want tolerant matching, I am adding an overload, getByName(String, boolean). With the flag false it delegates to the exact version. With the flag true it compares names without regard to case and still falls back to UNKNOWN. equalsIgnoreCase compares character by character and does not depend on the default locale, so no Locale argument is needed.

There are some edge cases. Null and empty input still return null at once. Whitespace-only input now also returns null immediately, after trimming. Previously it reached the parse, printed a NumberFormatException stack trace, and then returned null, so the result is the same without the noise. A numeric string with no matching code, such as "999", still drops through the name loop and ends as null. "unknown" in any case now yields UNKNOWN, just as the exact text "Unknown" already did. Exact inputs such as "Arrived" or "341380002" return the same constants as before. Nothing in storage or in the JSON output changes, because the enum is still persisted and sent as its integer code. Comments in both places of parseOrNull need to describe the trimming and case handling.

Here are two examples. For "arrived", the present lines fail the parse, find no exact name match and return null. The new lines fail the parse, match "Arrived" ignoring case and return ARRIVED, whose code is 341380002. For " 341380002 ", the present lines throw in parseInt, fail the name match and return null. The new lines parse the trimmed "341380002" and return ARRIVED straight from the numeric loop.

A test should check the following. parseOrNull returns ARRIVED for "Arrived", "arrived", " ARRIVED " and " 341380002 ". It returns null for null, "", "   " and "999". getByName("arrived", true) gives ARRIVED, while getByName("arrived", false) and getByName("arrived") both give UNKNOWN.

@@ -187,8 +187,32 @@
 		}
 
 		/**
+		 * Like getByName(String), but when blnIgnoreCase is true the display names are compared
+		 * without regard to case, so "arrived" and "ARRIVED" both give ARRIVED. With blnIgnoreCase
+		 * false it behaves exactly as getByName(String). Unmatched text still gives UNKNOWN.
+		 */
+		public static eMappedstatusnameEnumerator getByName(final String strName, final boolean blnIgnoreCase)
+		{
+			if (!blnIgnoreCase)
+			{
+				return getByName(strName);
+			}
+			
+			for (eMappedstatusnameEnumerator oEnum : eMappedstatusnameEnumerator.values())
+			{
+				if (oEnum.getName().equalsIgnoreCase(strName))
+				{
+					return oEnum;
+				}
+			}
+			
+			return UNKNOWN;
+		}
+
+		/**
 		 * Accepts either the numeric code or the display name, and returns null instead of UNKNOWN
-		 * when neither matches. Null or empty input returns null at once.
+		 * when neither matches. Surrounding whitespace is ignored and names match without regard to
+		 * case. Null, empty or blank input returns null at once.
 		 */
 		public static eMappedstatusnameEnumerator parseOrNull(final String strValue)
 		{
@@ -197,11 +221,17 @@
 				return null;
 			}
 			
+			final String strTrimmed = strValue.trim();
+			if (strTrimmed.length() == 0)
+			{
+				return null;
+			}
+			
 			try
 			{
 				// A numeric string that parses but matches no code, such as "999", does not return
 				// here. It falls through to the name loop below and ends as null.
-				int intEnumID = Integer.parseInt(strValue);
+				int intEnumID = Integer.parseInt(strTrimmed);
 				for (eMappedstatusnameEnumerator oEnum : eMappedstatusnameEnumerator.values())
 				{
 					if (oEnum.getEnumID() == intEnumID)
@@ -216,10 +246,11 @@
 			}
 			
 			// Reached for text that is not a number, after the exception above has been caught and
-			// printed. For example, "Arrived" fails the parse and is found here as ARRIVED.
+			// printed. Names are compared without regard to case, so "Arrived", "arrived" and
+			// " ARRIVED " all fail the parse and are found here as ARRIVED.
 			for (eMappedstatusnameEnumerator oEnum : eMappedstatusnameEnumerator.values())
 			{
-				if (oEnum.getName().equals(strValue))
+				if (oEnum.getName().equalsIgnoreCase(strTrimmed))
 				{
 					return oEnum;
 				}
